A division entry can tell the player how many points it is worth now and how many whole days old it is, but not when it will lose more points or what it will be worth then. Points drop in daily steps, so a value falls without warning. The entry should report the time left until its next drop and the points it will show at that moment, taking the revenge discount into account only if it still applies by then. With no drop ahead, report zero time and today's points. Asking must not alter the shared stats record, and existing values stay the same.

The decay is a step function of whole days. getAgeDays divides the age in milliseconds by 86400000, and getDisplayRecord feeds the resulting day into decayByRank together with basePoints. Within one day the displayed points do not move through decay, and at the day boundary they jump. Nothing in that path tells a screen how far away the boundary is, because the remainder of the division is thrown away.

What callers do with this class makes the gap concrete. The row adapter prints getDisplayPoints with a PTS suffix, and the player screen reads getAgeDays and subtracts the displayed points from getBasePoints. So a screen can show what has already been lost, but it would have to repeat the day arithmetic and the decay rules itself to show what comes next. That knowledge belongs in the entry, which already owns both.

Take basePoints of 1000 and an age of 129,600,000 ms, one and a half days, outside any revenge window. Today getAgeDays gives 1 and the displayed points are 900, and that is all a caller can learn. With the new getters the time to the next drop is 2 times 86,400,000 minus 129,600,000, which is 43,200,000 ms or twelve hours, and the points at that moment are 820. The displayed 900 is the same as before.

The tempting shortcut is to reuse getDisplayRecord for the preview by shifting startTime or the day for a moment. I reject that because getDisplayRecord assigns primaryCount on the message's own stats object, and every holder of that record sees the value. A preview that went through it would briefly, or permanently, publish tomorrow's points as today's. I therefore pull the pure calculation, decay followed by the revenge discount, into a private helper that takes a day and a state, and leave the write in getDisplayRecord alone. The arguments keep the present order, getAgeDays first and getState second, so the clock is read in the same sequence.

The second trap is the state. The revenge discount depends on getState, and that state is timed: createdTime and lastLoginTime are compared with the elapsed milliseconds. If the revenge window has one hour left and the next drop is twelve hours away, a preview using the current state would apply a discount that will be gone. The reverse also happens: an entry in CHALLENGE_COUNTDOWN now can be in REVENGE by the time the drop arrives, when createdTime outlasts lastLoginTime.

So I let the state checks answer for a moment some milliseconds ahead. Each check currently asks whether a remaining time is greater than 0; asking whether it is greater than the delay is the same question put to a later instant. getState becomes the case of a delay of 0, which gives exactly the present comparisons in the present order. The alternative, a separate check only for revenge, would duplicate the rule that the countdown is tested before revenge, and the two copies could drift apart. The update-sequence flag carries no end of its own, so the look-ahead assumes it stays as it is and only moves its countdown.

There has to be an answer for entries with no drop ahead. According to the comment on decayByRank, days 0 to 6 have a share of their own and anything else, negative days included, yields 0. From day 7 on decay has nothing left to take, so the time is 0 and the preview uses the same day and the current state, which matches what is displayed. I treat negative days the same way, even though the day number would eventually climb back to 0, because that is a gain caused by a clock mismatch and not a drop. On day 6 a drop is still ahead, the final one to the full loss.

That limit of 6 becomes a named constant, and the comment on decayByRank gets a line saying that it has to move along with any added share. The day length gets a name too, since getAgeDays and the new countdown must divide by the same number. It is a long, and the dividend already is one according to the comment there, so the truncation in getAgeDays is unaffected.

One small imprecision remains. The preview reads the clock once for the day, once for the wait and again for the state, so a call landing exactly on a day boundary can mix two neighbouring instants. The next call corrects it, and the existing getters that combine getAgeDays with getState already have the same property, so I do not thread a single timestamp through the class for it.

A test should pin the one-and-a-half-day case with a small tolerance on the wait, since the clock is real. It should cover day 6 and day 7 on either side of the limit, and a revenge window that closes before the drop as well as one that outlasts it. It should also check that primaryCount on the stats record is untouched after asking for the preview. Showing the values on a screen is a separate step for the callers.

@@ -5,7 +5,8 @@
  * be called before any getter that reads the clock or the message. getDisplayRecord starts from
  * basePoints and decays them by age in days. In REVENGE state it also applies the revenge
  * discount, then writes the result into the message's stats record and returns that record.
- * getDisplayPoints reads its value back from there.
+ * getDisplayPoints reads its value back from there. getPointsAfterNextDecay works out the points
+ * of the next decay step the same way, but leaves that record alone.
  */
 package com.fenrevel.ui.multiplayer;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DivisionEntry2 {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Last day for which decayByRank leaves any points. The step after it takes the rest.
+    private static final int LAST_DECAY_DAY = 6;
 
     private PlayerInfoMessage division;
     private int position;
@@ -79,19 +85,48 @@
     public int getAgeDays() {
         // The long division by 86,400,000 ms per day already truncates before floor runs. For
         // example, 129,600,000 ms (one and a half days) gives 1.
-        return (int) com.jme3.math.FastMath.floor( getAgeMillis() / 86400000 );
+        return (int) com.jme3.math.FastMath.floor( getAgeMillis() / MILLIS_PER_DAY );
+    }
+
+    /**
+     * Milliseconds until the next decay step. Returns 0 when no step is ahead, which is the case
+     * after LAST_DECAY_DAY and for negative days, where decay already takes everything.
+     */
+    public long getMillisToNextDecay() {
+        long age = getAgeMillis();
+        long days = age / MILLIS_PER_DAY;
+
+        if ( days < 0 || days > LAST_DECAY_DAY ) {
+            return 0;
+        }
+        return (days + 1) * MILLIS_PER_DAY - age;
+    }
+
+    /**
+     * Points this entry will show when the next decay step arrives. The revenge discount counts
+     * only if the entry is in REVENGE state at that moment. Does not write to the stats record.
+     */
+    public int getPointsAfterNextDecay() {
+        int days = getAgeDays();
+        long wait = getMillisToNextDecay();
+
+        // With no step ahead the wait is 0, and the result is what is displayed now.
+        return pointsFor( wait > 0 ? days + 1 : days, getStateAfter( wait ) );
+    }
+
+    private int pointsFor( int days, EntryState state ) {
+        int points = DivisionEntry2.decayByRank( this.basePoints, days );
+
+        if ( state == EntryState.REVENGE ) {
+            points = DivisionEntry2.applyRevengeDiscount( points, this.opponentPoints );
+        }
+        return points;
     }
 
     public RunSequence getDisplayRecord() {
-        int pointsToDisplay;
-
         // The result is recomputed from basePoints on every call, so repeated calls do not
         // compound the decay or the discount.
-        pointsToDisplay = DivisionEntry2.decayByRank( this.basePoints, getAgeDays() );
-
-        if ( getState() == EntryState.REVENGE ) {
-            pointsToDisplay = DivisionEntry2.applyRevengeDiscount( pointsToDisplay, this.opponentPoints );
-        }
+        int pointsToDisplay = pointsFor( getAgeDays(), getState() );
 
         // Overwrites primaryCount on the message's own stats object, so every holder of that
         // record sees the latest computed points.
@@ -127,8 +162,15 @@
      * CHALLENGE_COUNTDOWN.
      */
     public EntryState getState() {
+        return getStateAfter( 0 );
+    }
+
+    /**
+     * The state delayMillis from now, assuming the update-sequence flag stays as it is.
+     */
+    private EntryState getStateAfter( long delayMillis ) {
         if ( isInUpdateSequence() ) {
-            if ( getSequenceTimeLeft() > 0 ) {
+            if ( getSequenceTimeLeft() > delayMillis ) {
                 return EntryState.UPDATE_SEQUENCE_COUNTDOWN;
             }
             return EntryState.UPDATE_SEQUENCE;
@@ -136,10 +178,10 @@
 
         // lastLoginTime and createdTime are treated as durations remaining from startTime. Each
         // state lasts until elapsed time reaches that value.
-        if ( this.division.lastLoginTime.longValue() - elapsedMillis() > 0 ) {
+        if ( this.division.lastLoginTime.longValue() - elapsedMillis() > delayMillis ) {
             return EntryState.CHALLENGE_COUNTDOWN;
         }
-        if ( this.division.createdTime.longValue() - elapsedMillis() > 0 ) {
+        if ( this.division.createdTime.longValue() - elapsedMillis() > delayMillis ) {
             return EntryState.REVENGE;
         }
 
@@ -197,7 +239,8 @@
     /**
      * Days 0 to 6 look up a fixed share to remove. Any other value, including 7 or more and
      * negative days, takes the default of 1.0 and yields 0. For example, basePoints 1000 at 1 day
-     * gives 1000 - 100 = 900.
+     * gives 1000 - 100 = 900, and at 2 days 1000 - 180 = 820. LAST_DECAY_DAY has to move along
+     * when a share for a later day is added.
      */
     public static int decayByRank( int basePoints, int days ) {
 
